An indent carries its approval, closing and draft details only as separate integer flags, so any screen asking where an indent stands must combine them itself, and two screens can easily disagree. The indent should answer this: draft, awaiting approval, partly approved, approved, partly closed or closed. It should also answer the narrower questions: finished, still open, still needing approval. Any value above zero counts as set. When flags conflict, closure outranks draft, draft outranks a closed item, and that outranks approval. Existing accessors and the parcelled form must stay as they are.

The class describes itself as carrying approval and closing flags, and that is all it does with them. `approved`, `fullyApproved`, `isClosed` and `saveToDraft` are plain ints with a getter and a setter each, and the comment above the flags says outright that they are stored, parcelled and printed exactly as given. Nothing in the model says what a combination of them means.

That gap matters because a single flag rarely answers the question a screen has. Whether an indent still needs approval depends on `fullyApproved`, but also on whether the indent is already closed or was only ever saved as a draft. Whoever asks has to remember every flag involved and the order in which they override each other.

I know that the list parser fills the flags with `optInt`, so a key the server leaves out arrives as 0. I also know that the list adapter shows `getLastStatus`, which is display text. Text that is reformatted for reading is a poor thing to branch on, and `indentStatus` is a numeric code whose values this class does not explain. The flags are the only state whose names carry a usable meaning here, so I build on them.

The answer I want is one value per indent, so I add a nested enum, `Stage`, with six constants from `DRAFT` to `CLOSED`, and a `getStage` method that picks one. An enum suits this better than another set of int constants, because a caller can switch on it and cannot confuse it with `indentStatus`, which is also an int.

A single stage necessarily loses detail. An indent with one item closed may still be short of full approval, yet it can only have one stage. So I keep the narrower questions on the model as booleans: `hasAnyApproval`, `hasFullApproval`, `isFinished`, `isPartlyClosed`, `isDraft`, `isOpen` and `isApprovalPending`. `getStage` is written in terms of these where it can be, so the summary and the detailed answers share the same rules.

The order of the checks is the real decision. Closure comes first, because an indent that is closed or wholly force closed needs nothing more, whatever the other flags say. Draft comes next, since an indent that has not been submitted should not be presented as approved on the strength of a leftover flag. After that a closed item outranks approval, because it is the later event in the life of an indent. Full approval outranks partial approval, and what remains is awaiting approval.

Take an indent with `approved` at 1, `fullyApproved` at 0 and the closing and draft flags at 0. Today the model hands back those numbers and stops there. With the new methods `getStage` gives `PARTLY_APPROVED`, `hasAnyApproval` is true, `hasFullApproval` is false, and `isApprovalPending` is true because the indent is open and not fully approved.

Now take one with `fullyApproved` at 1, `isOneItemClose` at 1, and `isClosed`, `isFullForceClose` and `saveToDraft` at 0. A caller looking only at `getFullyApproved` today would treat it as simply approved. `getStage` gives `PARTLY_CLOSED`, while `hasFullApproval` still answers true and `isApprovalPending` answers false. If `isClosed` then becomes 1, the stage is `CLOSED`, and `isPartlyClosed` turns false because it excludes finished indents.

The flags are not limited to 0 or 1, so I need a rule for other values. I treat anything above zero as set. A test for exactly 1 would read a 2 as unset, which would be a surprise if `approved` ever turns out to hold a count. A test for non-zero would read a negative marker as a yes. One private helper, `isFlagSet`, holds the rule so that it cannot drift between methods.

I am inferring one meaning: `approved` next to `fullyApproved` probably says that some approval has been given but not necessarily all of it. That still has to be checked against the service. I leave `isApprove` out of every rule, because its name does not tell me whether it records an approval or a permission to approve, and a guess there would make the stage unreliable.

The derived values are computed on each call and never stored. The header warns that the Parcel constructor and `writeToParcel` must change together, and a stored stage would add a field to both. It could also go stale, since every flag has its own setter and the setters may run in any order. Computing from the current flags avoids both problems, and a few integer comparisons cost nothing worth saving.

The method names need some care. A boolean `isFullyApproved` beside the int `getFullyApproved` would give two accessors for what looks like one property, and anything that resolves properties by name could pick the wrong one. I use `hasFullApproval` and `isFinished` for that reason. The int getters and setters stay exactly as they are, so callers that read raw flags get the same numbers as before.

Two comments need attention. The header says accessors are plain except `getLastStatus`, which would no longer be the whole story, so it has to mention the derived answers and the fact that they are not parcelled. The comment on the flags should say how those answers read a value, because that is where someone will look when wondering what a 2 means.

A test should pin the precedence more than the simple cases. A new model with nothing set should be `AWAITING_APPROVAL`, open and pending. A model with both `isClosed` and `saveToDraft` set should be `CLOSED` and not open; with `saveToDraft` and `fullyApproved` set it should be `DRAFT` and not pending. `isFullForceClose` alone should finish an indent. A 2 in `approved` should count as set and a -1 should not. A last check should send a model through a Parcel and find the same stage on the other side.

@@ -4,7 +4,9 @@
  * AppLoaderModel. A new instance tags itself with Type.ViewHolder.TYPE_ITEM through the parent's
  * setViewHolderType. The Parcel constructor reads the parent's state and then twenty-two fields in
  * exactly the order writeToParcel writes them, so the two methods must change together. Accessors
- * are plain, except getLastStatus, which reformats the stored text on every read.
+ * are plain, except getLastStatus, which reformats the stored text on every read. getStage and the
+ * boolean questions are worked out from the flags on each call; they are neither stored nor
+ * parcelled.
  */
 package com.gardavik.models.store.indent;
 
@@ -32,6 +34,38 @@
             return new IndentModel[size];
         }
     };
+
+    /**
+     * Where an indent stands, as worked out from its flags by getStage. An indent has exactly one
+     * stage, even when several flags are set.
+     */
+    public enum Stage {
+        /**
+         * Saved as a draft and not closed.
+         */
+        DRAFT,
+        /**
+         * Open, with no approval recorded.
+         */
+        AWAITING_APPROVAL,
+        /**
+         * Open, with some approval recorded but not all of it.
+         */
+        PARTLY_APPROVED,
+        /**
+         * Open and fully approved, with no item closed.
+         */
+        APPROVED,
+        /**
+         * Open with an item closed, whatever the approval flags say.
+         */
+        PARTLY_CLOSED,
+        /**
+         * Closed, or force closed as a whole.
+         */
+        CLOSED
+    }
+
     /**
      * A plain stored count; this class neither computes nor checks it.
      */
@@ -55,7 +89,8 @@
     private String lastStatus;
     /**
      * This and the other int flags are stored, parcelled and printed exactly as given. No method
-     * here limits them to 0 or 1.
+     * here limits them to 0 or 1; getStage and the boolean questions count any value above zero as
+     * set.
      */
     private int isApprove;
     private int approved;
@@ -251,6 +286,14 @@
         this.approved = approved;
     }
 
+    /**
+     * True once some approval is recorded. Full approval counts too, even if approved itself was
+     * left at zero.
+     */
+    public boolean hasAnyApproval() {
+        return hasFullApproval() || isFlagSet(approved);
+    }
+
     @SuppressWarnings("unused")
     public int getIsLocalPurchase() {
         return isLocalPurchase;
@@ -285,6 +328,13 @@
         this.fullyApproved = fullyApproved;
     }
 
+    /**
+     * Looks at the approval alone; a closed or draft indent can still answer true.
+     */
+    public boolean hasFullApproval() {
+        return isFlagSet(fullyApproved);
+    }
+
     public int getRequestedById() {
         return requestedById;
     }
@@ -302,6 +352,20 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * True when the whole indent is done with, either closed normally or force closed in full.
+     */
+    public boolean isFinished() {
+        return isFlagSet(isClosed) || isFlagSet(isFullForceClose);
+    }
+
+    /**
+     * True when an item is closed but the indent as a whole is not finished.
+     */
+    public boolean isPartlyClosed() {
+        return !isFinished() && isFlagSet(isOneItemClose);
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -326,6 +390,58 @@
 
     public void setSaveToDraft(int saveToDraft) {
         this.saveToDraft = saveToDraft;
+    }
+
+    /**
+     * A finished indent is no longer a draft, even if its draft flag is still set.
+     */
+    public boolean isDraft() {
+        return !isFinished() && isFlagSet(saveToDraft);
+    }
+
+    /**
+     * True for an indent that is neither a draft nor finished.
+     */
+    public boolean isOpen() {
+        return !isDraft() && !isFinished();
+    }
+
+    /**
+     * True while an open indent lacks full approval. Unlike getStage, this still answers true for
+     * an indent that has an item closed before its approval is complete.
+     */
+    @SuppressWarnings("unused")
+    public boolean isApprovalPending() {
+        return isOpen() && !hasFullApproval();
+    }
+
+    /**
+     * Sums the flags up as one stage. The order of the checks settles conflicting flags: closure
+     * outranks draft, draft outranks a closed item, and a closed item outranks approval.
+     * indentStatus, lastStatus and isApprove play no part.
+     */
+    @SuppressWarnings("unused")
+    public Stage getStage() {
+        if (isFinished()) {
+            return Stage.CLOSED;
+        }
+        if (isDraft()) {
+            return Stage.DRAFT;
+        }
+        if (isPartlyClosed()) {
+            return Stage.PARTLY_CLOSED;
+        }
+        if (hasFullApproval()) {
+            return Stage.APPROVED;
+        }
+        return hasAnyApproval() ? Stage.PARTLY_APPROVED : Stage.AWAITING_APPROVAL;
+    }
+
+    /**
+     * The one rule for reading a flag: above zero is set, zero and negative values are not.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag > 0;
     }
 
     public String getMaterialNames() {
